A caller of the confirmation dialog only ever hears about a confirm. Cancel, back press and an outside touch close it silently, the cancel label cannot be chosen although the confirm label can, and no caller can insist on a button tap. Callers should be able to set the cancel label, be told when the user declines in any of those three ways, and require that only the dialog's buttons close it. Each dialog should report at most one answer, so a repeated confirm tap must not run the action twice. Existing calls must keep compiling and looking as they do.

The dialog today has one outcome that a caller can observe. onSureClicked invokes sureCallback and dismisses, while onCancelClicked only dismisses. The KDoc above the confirm handler says as much: the callback never fires on cancel. That is right for the confirm callback, but nothing exists for the other side, so a caller that has to put a switch back or carry on with a fallback has no moment at which to do it.

There are really three ways to decline, and only one of them passes through this class's own handlers. The cancel button reaches onCancelClicked. Back press and an outside touch are enabled in onStart, where setCancelable and setCanceledOnTouchOutside both receive a literal true, and they are handled by the platform dialog. A cancel callback attached only to the button would therefore miss two of the three, and the caller would see a gap that depends on which gesture the user happened to make.

DialogFragment offers onCancel for exactly those two gestures. It is called when the dialog is cancelled and not when it is merely dismissed, which is the distinction I need. I prefer it to onDismiss, because onDismiss also follows a confirm and a teardown by the system, and I would then have to work out whether the user had declined. With onCancel, a configuration change or a dismiss from code is no answer and runs nothing.

The other half of that distinction is that dismiss does not lead to onCancel, so the cancel button has to report for itself. Having the button call cancel on the platform dialog would funnel everything into one path, but it would also change the button's order: the platform posts its cancel message and closes the window first. Reporting and then dismissing keeps the cancel button parallel to the confirm button, which already runs its callback before it dismisses.

The fixed true values in onStart are why nobody can insist on a button tap. I turn them into one value read from the arguments, with true as the default. The two setters must agree: on the platform Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so passing false only to setCancelable would have no effect here. Feeding both from the same property removes that trap, and a short comment records it.

I keep this in onStart rather than setting the fragment's own cancelable property from show. onStart is where the class already decides it, and whatever runs there has the last word on the dialog each time it starts. Leaving the literals in place and adding a second setting elsewhere would simply be overridden.

The cancel label follows the route of the confirm label: an optional string in the bundle, read once through a lazy property. The fallback differs, though. The confirm button falls back to ResString.yes in code, whereas nothing in onViewCreated sets a cancel text, so its label probably comes from the layout. I therefore leave the button alone when no text is given and do not guess at a string resource. Setting text on btnCancel assumes that it is a text view like btnSure, which is very likely for a labelled button but should be confirmed against the layout. An empty string is taken literally, just as it is for the confirm label, since only null triggers the fallback there.

The position of the new parameters matters more than it seems. Callers such as the account settings screen pass a title and content positionally and then the confirm action as a trailing lambda, and a test passes named arguments with a trailing lambda as well. If I put anything after callback, those lambdas would bind to the wrong parameter or stop compiling. So the three new parameters go between isHideCancelBtn and callback, all with defaults, and the KDoc says why callback stays last. A call that passed the confirm action as a sixth positional argument would break, so it is worth checking that none does.

With two callbacks, the promise of a single answer needs to be explicit. At present sureCallback stays set after it runs, so if the confirm handler were entered twice before the dialog is gone, the action would run twice. The click helper may already filter fast taps, but I would rather not rest the contract on that. One small function clears both fields and then invokes the callback it was handed. Because the argument is evaluated before the call, clearing the fields does not lose it.

Clearing before invoking is deliberate. If the callback itself triggers something that re-enters a handler, the fields are already null and nothing more runs. Clearing both fields, and not just the one used, covers the crossed case, where a cancel message is still queued when a button has been answered, or the reverse.

Take a call with content "Continue?", a confirm action, and a user who touches outside the dialog. Under the present lines both setters get true, the dialog closes, and the caller learns nothing. Under the new lines, with defaults, both setters still get true and the dialog still closes, but onCancel hands the cancel callback to the reporting function, so it runs once if the caller gave one. If the same call asks for a button tap, both setters get false, the outside touch does nothing, and the dialog waits.

For the repeated answer, suppose the confirm handler is entered twice on one dialog whose action increments a counter from 0. Today the field is still set on the second entry, so the counter ends at 2. Afterwards the first entry clears the field and raises the counter to 1, and the second passes null to the reporting function, so it stays at 1. A single confirm gives 1 both before and after, with the action still running ahead of dismiss.

One limit remains. The strings and flags travel in the arguments, so a fragment rebuilt by the system gets its label and its closing rule back, but the callbacks are plain fields and do not return. That is already so for the confirm action, and the cancel action shares it. Holding lambdas across recreation would keep references to a destroyed activity, so I do not attempt it here. A rebuilt dialog that insists on a tap can still be closed with its confirm button, so nobody is trapped, even when the cancel button is hidden.

Tests should pin down that the cancel button, back press and an outside touch each run the cancel action exactly once and never the confirm action, and that confirming does the reverse. A dialog that insists on its buttons should still be showing after back press and an outside touch. A custom cancel label should appear on the button, and omitting it should leave the existing label in place. Finally, a call using only the old parameters should still close on back press, and entering confirm twice should count once.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog shown through the companion show function. show packs the title, content,
- * button text and hide-cancel flag into the fragment arguments and keeps the confirm callback in a
- * field. The lazy properties read those arguments back once; onCreateView inflates the binding,
- * and onViewCreated fills or hides views from them before wiring the buttons. onStart sizes the
- * window and lets back press or an outside touch close the dialog. Confirm runs the callback and
- * then dismisses; cancel only dismisses.
+ * button texts, hide-cancel flag and dismissible flag into the fragment arguments and keeps the
+ * confirm and cancel callbacks in fields. The lazy properties read those arguments back once;
+ * onCreateView inflates the binding, and onViewCreated fills or hides views from them before wiring
+ * the buttons. onStart sizes the window and, unless the caller insists on a button tap, lets back
+ * press or an outside touch close the dialog. Confirm and cancel each run their callback and then
+ * dismiss. Back press and an outside touch count as cancel and arrive through onCancel. At most one
+ * callback runs per dialog.
  */
 package com.ralratec.cfleda.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +43,23 @@
      */
     val sureText by lazy { readSureText() }
     val cancelHidden by lazy { readHideCancel() }
+    /**
+     * Null when the arguments hold no custom text; the button then keeps the label it already has.
+     */
+    val cancelText by lazy { readCancelText() }
+    /**
+     * Whether back press and an outside touch may close the dialog. True unless show was told
+     * otherwise.
+     */
+    val dismissible by lazy { readDismissible() }
 
     private lateinit var binding: DialogConfirmBinding
     private var sureCallback: (() -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
+
+    private fun setCancelCallback(callback: (() -> Unit)?) {
+        cancelCallback = callback
+    }
 
     private fun setSureCallback(callback: (() -> Unit)?) {
         sureCallback = callback
@@ -56,10 +73,22 @@
 
     private fun readHideCancel(): Boolean = arguments?.getBoolean("isHideCancelBtn") ?: false
 
+    private fun readCancelText(): String? = arguments?.getString("cancelBtnText")
+
+    private fun readDismissible(): Boolean = arguments?.getBoolean("isDismissible", true) ?: true
+
     companion object {
         /**
-         * Every parameter is optional. Null strings go into the bundle as null and, when read,
-         * become empty text or the default button label.
+         * Everything after activity is optional. Null strings go into the bundle as null and, when
+         * read, become empty text or the default button label.
+         *
+         * @param cancelBtnText label of the cancel button; null leaves the button's own label
+         * @param isDismissible false when only the dialog's buttons may close it, not back press or
+         * an outside touch
+         * @param onCancel runs when the user declines, be it by the cancel button, back press or an
+         * outside touch; never runs for a dialog that was confirmed
+         * @param callback runs when the user confirms; kept last so that callers can pass it as a
+         * trailing lambda
          */
         fun show(
             activity: FragmentActivity,
@@ -67,6 +96,9 @@
             content: String? = null,
             sureBtnText: String? = null,
             isHideCancelBtn: Boolean = false,
+            cancelBtnText: String? = null,
+            isDismissible: Boolean = true,
+            onCancel: (() -> Unit)? = null,
             callback: (() -> Unit)? = null
         ) {
             // The transaction adds the dialog under the class's simple name. commit only schedules
@@ -74,12 +106,15 @@
             // show returns.
             ConfirmDialog().apply {
                 setSureCallback(callback)
+                setCancelCallback(onCancel)
                 arguments =
                     bundleOf(
                         "title" to title,
                         "content" to content,
                         "sureBtnText" to sureBtnText,
                         "isHideCancelBtn" to isHideCancelBtn,
+                        "cancelBtnText" to cancelBtnText,
+                        "isDismissible" to isDismissible,
                     )
             }.also { dialog ->
                 activity.supportFragmentManager.beginTransaction()
@@ -103,8 +138,10 @@
                     window.attributes = it
                 }
             }
-            d.setCancelable(true)
-            d.setCanceledOnTouchOutside(true)
+            // Both get the same value: setCanceledOnTouchOutside(true) would make the dialog
+            // cancelable again, back press included.
+            d.setCancelable(dismissible)
+            d.setCanceledOnTouchOutside(dismissible)
         }
     }
 
@@ -118,6 +155,8 @@
             tvContent.text = contentText
             tvContent.setVisible(contentText.isNotEmpty())
             btnSure.text = sureText
+            // Without a custom text the button keeps its own label.
+            cancelText?.let { btnCancel.text = it }
             if (cancelHidden) {
                 btnCancel.hide()
             }
@@ -137,14 +176,38 @@
     }
 
     /**
-     * The callback runs before dismiss; cancel only calls dismiss, so the callback never fires on cancel.
+     * The callback runs before dismiss. Declining goes through cancelCallback, so the confirm
+     * callback never fires on cancel.
      */
     private fun onSureClicked(view: View) {
-        sureCallback?.invoke()
+        reportAnswer(sureCallback)
         dismiss()
     }
 
+    /**
+     * Hands the user's one decision to the caller. Both fields are cleared first, so a second tap
+     * or a cancel that arrives late finds nothing left to run.
+     */
+    private fun reportAnswer(callback: (() -> Unit)?) {
+        sureCallback = null
+        cancelCallback = null
+        callback?.invoke()
+    }
+
+    /**
+     * Reached by back press and by an outside touch. Closing the dialog from code or by the system
+     * does not come here, as that is no decision of the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(cancelCallback)
+    }
+
+    /**
+     * dismiss does not lead to onCancel, so the button reports the cancel itself.
+     */
     private fun onCancelClicked(view: View) {
+        reportAnswer(cancelCallback)
         dismiss()
     }
 
